The history query for a class and key always selects every matching History row. Someone who already holds that history and wants to see what has happened since must read all of it again, and that gets slower as the history grows. Please make it possible to ask only for the entries above a HistoryID the caller already has, for exact keys and pipe-separated keys alike, with the same columns and the same highest-first order. The full query that existing callers use must keep producing exactly the text it produces today.

Today getQueryByClass has one way to narrow History: a class and a key. The text it builds starts with the select list and the class condition, goes on with a condition on ClassKey, and ends with the ordering by HistoryID descending. Nothing in it can say that the caller already knows the rows up to some point. A screen or service that wants to refresh a history therefore has to fetch every matching row and throw away the ones it has.

The ordering already points to the natural marker. Rows come back with the highest HistoryID first, so the first row of any result carries the value a caller would remember. HistoryID is probably a number that grows as rows are written, which makes "above this value" mean "written later". I cannot confirm that from this code, so the column type and the way it is assigned still have to be checked. A timestamp would be the other candidate, but two rows could share one, and the select offers both a host time and a server time, which leaves open which clock counts. HistoryID has neither problem.

The difficulty in adding the condition is the shape of the method. The class condition is left with an open quote, and each of the two key branches closes that quote, adds its own comparison, closes the key and appends the ordering in one go. There is no point between the key and the ordering where a further condition fits. I could append it inside both branches and pass a flag down, but then each branch would have to know about a third concern, and the two would have to be kept in step.

I prefer to cut the text where its parts really end. One private method returns the select with a complete class condition, closing quote included. Another returns only the ClassKey condition, as LIKE or as equality. The ordering becomes a constant that both public methods append last. getQueryByClass is then the three parts joined, and getQueryByClassAfter is the same three with the HistoryID comparison placed before the ordering. Key matching lives in one place, so the two queries cannot drift apart on what counts as a match.

For class Order and key 17, the present lines end the text with where Class = 'Order' and ClassKey = '17' order by HistoryID desc. After the split getQueryByClass gives the same characters: the quote that used to open the key fragment now closes the class fragment, and the one that used to open the ordering now closes the key. Asking for rows after 250 gives where Class = 'Order' and ClassKey = '17' and HistoryID > 250 order by HistoryID desc. Today no call on this class can produce that second text.

For a key of A|B the pattern is %A%|%B%, and the present branch writes ClassKey like '%A%|%B%' followed by the ordering. The new query after 250 keeps that comparison and puts and HistoryID > 250 behind it. All conditions are joined by and, so no brackets are needed. The building of the pattern stays as it is, because the new query should match precisely the keys the full one matches.

The comparison is strict, because the caller passes the highest HistoryID it already holds and must not get that row back. If nothing newer exists the query simply yields no rows. I take the value as a long, so it goes into the text as a plain number without quotes, and an int works as well. A null key still ends up as the text null in the equality branch, since the comment there records that behaviour and changing it is no part of this need.

The HistoryManager classes call getQueryByClass with a class name and a key and take back a String. That signature and its result stay, so they need no change and can move to the narrower query when it suits them. I leave the column order of the select alone too, because code that reads the result may go by position. The comment at the top of the file should mention the narrower form, since it describes what queries can be had here.

A test should pin the complete text of getQueryByClass for a plain key and for a piped key, compared with what it gives now, because the split moves quotes between fragments and a lost one would break every read. It should then check that getQueryByClassAfter differs from those texts only by the HistoryID condition, placed directly before the ordering, in both key forms. A class name with a single quote in it is worth one case, to show that it is still doubled.

@@ -3,7 +3,8 @@
  * History definition. The select list takes its column names from HistoryComponents, and the class
  * and key values are escaped before they go inside quoted literals. A key that contains a pipe
  * becomes a LIKE pattern, and any other key is matched exactly. Both forms list the highest
- * HistoryID first.
+ * HistoryID first. Either form can be narrowed to the rows above a HistoryID that the caller
+ * already holds, so that a later read does not select the whole history again.
  */
 package com.ralbenia.oasys.dbobject.db;
 
@@ -13,6 +14,9 @@
 
 public class HistoryQuery extends DBQuery
 {
+	// ends every query built here, any further condition has to go before it
+	private static final String ORDER_NEWEST_FIRST = " order by HistoryID desc";
+
 	public HistoryQuery()
 	{
 		super(HistoryDefinition.HISTORY_DEFINITION);
@@ -31,6 +35,26 @@
 
 	public String getQueryByClass(final String className, final String classKey)
 	{
+		return new StringBuffer(buildSelectByClass(className)).append(buildKeyCondition(classKey))
+				.append(ORDER_NEWEST_FIRST).toString();
+	}
+
+	/*
+	 * Same columns, key matching and order as getQueryByClass, but only for the rows whose
+	 * HistoryID is above lastHistoryID. The caller passes the highest HistoryID it already holds,
+	 * and that row itself is not selected again.
+	 */
+	public String getQueryByClassAfter(final String className, final String classKey,
+			final long lastHistoryID)
+	{
+		return new StringBuffer(buildSelectByClass(className)).append(buildKeyCondition(classKey))
+				.append(" and HistoryID > ").append(lastHistoryID).append(ORDER_NEWEST_FIRST)
+				.toString();
+	}
+
+	// the select list and the complete class condition, without key condition and order
+	private static String buildSelectByClass(final String className)
+	{
 		final String historyID = HistoryComponents.HISTORY_I_D.getColumnName();
 		final String hostTimeStamp = HistoryComponents.HOST_TIME_STAMP.getColumnName();
 		final String hostTimeZone = HistoryComponents.HOST_TIME_ZONE.getColumnName();
@@ -46,8 +70,14 @@
 				.append(hostTimeZone).append(", ").append(serverTimeStamp).append(", ")
 				.append(classColumn).append(", ").append(classKeyColumn).append(", ").append(teamMember)
 				.append(", ").append(application).append(", ").append(applicationVersion).append(
-						" from History ").append("where Class = '").append(escapeSql(className)).toString();
+						" from History ").append("where Class = '").append(escapeSql(className))
+				.append("'").toString();
+		return histQuery;
+	}
 
+	// the condition on ClassKey, starting with "and" so that it can follow the class condition
+	private static String buildKeyCondition(final String classKey)
+	{
 		String ck = classKey;
 		// A pipe-separated key becomes a LIKE pattern with each token wrapped in %. For "A|B" the
 		// pattern grows as %A, then %A%|%, then %A%|%B, and ends as %A%|%B%. StringTokenizer drops
@@ -71,14 +101,10 @@
 					ck = new StringBuffer(ck).append("%").toString();
 				}
 			}
-			histQuery = new StringBuffer(histQuery).append("' and ClassKey like '").append(escapeSql(ck))
-					.append("' order by HistoryID desc").toString();
-			return histQuery;
+			return new StringBuffer(" and ClassKey like '").append(escapeSql(ck)).append("'").toString();
 		}
 		// Without a pipe the key is compared exactly. A null key reaches append as a null String
 		// and is written as the text null.
-		histQuery = new StringBuffer(histQuery).append("' and ClassKey = '").append(escapeSql(ck)).append(
-				"' order by HistoryID desc").toString();
-		return histQuery;
+		return new StringBuffer(" and ClassKey = '").append(escapeSql(ck)).append("'").toString();
 	}
 }
